The scanning overlay always sizes its crop box the same way: 1.2 times the shorter screen side wide, with the height two thirds of that. On a 1080x1920 portrait screen the box is 1296 pixels wide and runs past both side edges. Screens that scan other kinds of documents need a narrower box or a different shape. Once the box has been worked out it is never recalculated. Please let callers choose the box's size factor and its height-to-width ratio, and ask for the box to be recalculated. The defaults must give exactly the sizes they give today.

Right now onDraw checks needsLayout and, on the first pass only, reads the screen size from ActivityNavigator. It takes the smaller side, multiplies it by the literal 1.2 and truncates the result to get cropWidth. It then sets cropHeight to cropWidth * 2 / 3 in integer arithmetic, centres the box and clears the flag. Both numbers are fixed in the expression, and nothing ever sets needsLayout back to true. So the shape is fixed at compile time, and the rectangle goes stale for good after a rotation. The comment above the block already admits this.

The wanted feature is a small configuration surface on the view itself. It covers a width scale, a height-to-width ratio, and a way to ask for the rectangle to be worked out again. The activity already builds the view with new CameraCropBorderView(this), so plain setters are the natural fit. Adding custom XML attributes would mean a styleable resource. The file has none, and it would not help code that builds the view directly.

I keep the scale as a double set to 1.2 so the default product is exactly what the literal gives today. A float 1.2f carries a slightly different value, and truncation could in principle shift a pixel. I keep the ratio as two ints, heightPart = 2 and widthPart = 3, so the height is still worked out as cropWidth * heightPart / widthPart. That is the same multiply-then-divide integer order as before. A double ratio would round differently for some widths. With the defaults, every value written into cropWidth, cropHeight and cropRect matches today's value bit for bit. That matters because the activity crops the camera bitmap using the static fields, and uses getRect() for the preview area.

Each setter stores its value, sets needsLayout to true and calls invalidate(). The next onDraw then rebuilds the rectangle in place. A separate public method does only that flag-and-invalidate step, so the activity can call it after a configuration change without altering the shape. Because getRect() returns the live Rect, a caller holding it sees the new bounds after the redraw without fetching it again. The static cropWidth and cropHeight also update on that redraw. That fits their existing documented behaviour: any instance that lays out overwrites them.

Invalid input needs a decision. A scale of zero or less would give a zero or negative width. A zero widthPart would throw ArithmeticException inside onDraw, which is a bad place for it to surface. A negative part would give an inverted Rect. So the setters reject non-positive values with IllegalArgumentException, and the failure shows up at the call site. I do not clamp large scales, because the default itself already overflows the screen. Clamping would change today's result, and callers that want the box inside the screen can pass a smaller scale.

Here is a worked example on a 1080x1920 portrait screen. With the defaults, the width is (int)(1080 * 1.2) = 1296 and the height is 1296 * 2 / 3 = 864. The left edge is (1080 - 1296) / 2 = -108 and the top is (1920 - 864) / 2 = 528, as before. After setWidthScale(0.8), the width is (int)(1080 * 0.8) = 864 and the height is 864 * 2 / 3 = 576. The left edge is then 108 and the top is 672, so the box sits fully inside the screen. After setAspectRatio(3, 4) with the default scale, the width stays 1296 and the height becomes 1296 * 3 / 4 = 972, with the top at 474.

The argument order of setAspectRatio needs care. I name the parameters heightPart and widthPart and document that the height is width times heightPart over widthPart. That way (2, 3) reproduces the default and nobody has to guess which way round it goes.

The comments have to follow the code. The file header says the rectangle is computed on the first onDraw and reused after that. It becomes "reused until the options change or a recompute is asked for". The comment above the needsLayout block claiming that nothing recomputes also becomes false, so it gets rewritten. The 1080x1920 example comment stays accurate, but I qualify it as the default case. The Chinese comment describing the sizing rule now refers to the configurable scale and ratio with their defaults.

Nothing else in the class changes. The paints, the border width conversion and the four mask bands still read cropRect the same way, so the mask follows a resized box automatically. The needsLayout field and the cropRect field comment stay valid, because the rectangle is still all zeros until the first draw.

A test should pin down four things. First, with no setter calls, a draw on a known screen size yields 1296x864 at (-108, 528) for 1080x1920. Second, setWidthScale(0.8) followed by a draw yields 864x576 at (108, 672), and the static fields match. Third, setAspectRatio(3, 4) gives a height of 972. Fourth, zero or negative arguments throw without touching the current rectangle or flag. Because validation happens before any field is written, a rejected call leaves the view exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera scanning overlay: a white stroked crop rectangle centred on the screen, with a
  * translucent dark mask over everything outside it. The rectangle is worked out from the screen
- * size on the first onDraw and reused after that. Its size is also published through the static
- * cropWidth and cropHeight fields, which all instances share.
+ * size on the first onDraw and reused until its width scale or aspect ratio is changed or a
+ * recompute is requested. Its size is also published through the static cropWidth and cropHeight
+ * fields, which all instances share.
  */
 package com.weltazo.app.capture;
 
@@ -34,6 +35,15 @@
 	 * 边框厚度 即 线的宽度 。默认：1dp
 	 */
 	private int borderWidth = 1;
+	/**
+	 * 裁剪框宽度相对于屏幕宽高较小值的缩放比例。默认：1.2
+	 */
+	private double widthScale = 1.2;
+	/**
+	 * 裁剪框高度 = 宽度 * heightPart / widthPart（整数运算）。默认：2/3
+	 */
+	private int heightPart = 2;
+	private int widthPart = 3;
 	/**
 	 * Stays all zeros until the first onDraw, so getRect called earlier returns an empty
 	 * rectangle.
@@ -84,19 +94,53 @@
 		return this.cropRect;
 	}
 
+	/**
+	 * Sets the crop width as a multiple of the smaller screen side. The default 1.2 makes the box
+	 * wider than a portrait screen. The rectangle is recomputed on the next draw.
+	 */
+	public void setWidthScale(double widthScale) {
+		if (widthScale <= 0) {
+			throw new IllegalArgumentException("widthScale must be positive: " + widthScale);
+		}
+		this.widthScale = widthScale;
+		recomputeCropRect();
+	}
+
+	/**
+	 * Sets the crop height to width * heightPart / widthPart; the default is (2, 3). The rectangle
+	 * is recomputed on the next draw.
+	 */
+	public void setAspectRatio(int heightPart, int widthPart) {
+		if (heightPart <= 0 || widthPart <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + heightPart + "/" + widthPart);
+		}
+		this.heightPart = heightPart;
+		this.widthPart = widthPart;
+		recomputeCropRect();
+	}
+
+	/**
+	 * Makes the next onDraw work the rectangle out again from the current screen size, for
+	 * example after an orientation change.
+	 */
+	public void recomputeCropRect() {
+		needsLayout = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Computed only once, so a later size or orientation change does not recompute the
-		// rectangle.
+		// Computed once and reused; the setters and recomputeCropRect() clear the flag so the
+		// next draw works the rectangle out again, e.g. after a size or orientation change.
 		if (needsLayout) {
 			int width = ActivityNavigator.getScreenWidth();
 			int height = ActivityNavigator.getScreenHeight();
-			// 取屏幕宽高中的较小值为基准，放大1.2倍作为裁剪框宽度，高度为宽度的2/3
+			// 取屏幕宽高中的较小值为基准，按widthScale缩放（默认1.2倍）作为裁剪框宽度，高度为宽度的heightPart/widthPart（默认2/3）
 			cropWidth = (width < height) ? width : height;
-			cropWidth = (int) (cropWidth * 1.2);
-			cropHeight = cropWidth * 2 / 3;
-			// For a 1080x1920 portrait screen, 1080 * 1.2 = 1296 wide and 864 high, giving left
-			// -108 and top 528, so the box reaches past the side edges.
+			cropWidth = (int) (cropWidth * widthScale);
+			cropHeight = cropWidth * heightPart / widthPart;
+			// With the defaults, a 1080x1920 portrait screen gives 1080 * 1.2 = 1296 wide and 864
+			// high, with left -108 and top 528, so the box reaches past the side edges.
 			int cropLeft = (width - cropWidth) / 2;
 			int cropTop = (height - cropHeight) / 2;
 			int cropRight = cropLeft + cropWidth;
